The drop-down popup forgets what the user picked. Once a row is tapped and the popup closes, reopening it shows every row looking the same. Nothing marks the current choice, and the list does not scroll to it. The caller also gets only a position back and has to keep its own copy of the choice to turn it back into a value. Replacing the list loses any notion of the current choice.

The popup should remember the picked row and show it as selected. It should bring that row into view when opened. Callers should be able to read or set the current choice, and a choice that still exists should survive a list refresh.

Today the popup is stateless about selection. The click listener forwards the position to `onItemClick` and calls `dismiss()`, and nothing else records which row was chosen. `UnitAdapter.convert` only writes the string into `tv_menu_title`, so every row is bound identically. `setData` swaps the list into both `mList` and the adapter and carries nothing over. In practice a dialog that reuses one popup instance, as `AddAppDialog` does by keeping it in a field, cannot show the user what is currently picked. It also has to map the position back through its own list.

The selection belongs in the adapter. That is the only place that knows which row is being bound. So I give `UnitAdapter` a `mSelectedPosition` field, starting at `RecyclerView.NO_POSITION`, with a getter and setter. The setter clamps anything outside `0..getData().size()-1` to `NO_POSITION`. When the value actually changes, it notifies only the old and new rows with `notifyItemChanged`, offset by `getHeaderLayoutCount()` so the index stays right if a header is ever added. The old row is notified only if it is still inside the current data, because after a list swap the old index may be past the end. I prefer this to `notifyDataSetChanged` on every tap, which would rebind the whole list for a two-row change.

For styling, `convert` compares `helper.getAdapterPosition() - getHeaderLayoutCount()` to `mSelectedPosition`. It marks the row with `itemView.setSelected` and sets the title's typeface to bold or normal. I deliberately do this before the existing early return for a null entry. Otherwise a recycled holder bound to a null string would keep the bold face of whatever row it showed last. That is exactly the stale-state trap the existing comment warns about for the text. `setSelected` lets a layout with a state selector react. The bold typeface gives a visible cue even if the item layout has no selector. I do not want to depend on colours or drawables this class does not know about.

I considered matching the selection by string value instead of by index. That breaks on lists with duplicate entries and keeps the adapter blind to position. Positions are also what the callback already speaks in. So the state is positional, and value matching happens only where it is needed, in `setData`.

There, before swapping, I read the currently selected string with the new `getSelectedItem`. After `setNewInstance(list)` I look it up with `list.indexOf` and hand the result to the adapter's setter. A value that disappeared yields -1, which the setter treats as "nothing selected". A null list also maps to `NO_POSITION`, because BRVAH turns a null list into an empty one anyway. The order matters: if the selection were moved before `setNewInstance`, the notifications would target the old data. The existing comment about keeping the field and adapter in step stays true, and I extend it to describe the carry-over.

On the popup itself I expose `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`, so a caller can preselect the current value before showing the popup. `getSelectedItem` reads from `mList` and returns null when `mList` is null or the index is out of range. The click listener now calls `mAdapter.setSelectedPosition(position)` before invoking the callback. Inside the callback, `getSelectedItem()` therefore already returns the tapped value. The callback still receives the same position, before `dismiss()`, so the anonymous `OnItemClick` in `AddAppDialog` compiles and behaves as before. The interface is untouched.

To bring the choice into view, I override the four-argument `showAsDropDown(View, int, int, int)`. In the platform the shorter overloads funnel into it, so whichever one the caller uses probably passes through. When a row is selected, the override calls `mRecyclerView.scrollToPosition` with the header offset and then defers to `super`. I avoid overriding `showAtLocation`: nothing suggests the popup is shown that way, and a drop-down anchored to a view is what the class is named for.

Some examples with the list ["A", "B", "C"]. Today, tapping row 1 reports 1 and closes, and reopening shows three plain rows. With the new behaviour, the same tap reports 1 and leaves `getSelectedPosition()` at 1 and `getSelectedItem()` at "B", and reopening shows "B" bold. If `setData(["C", "B"])` follows, "B" is found at index 1, so row 1 stays selected. If `setData(["X"])` follows instead, `indexOf` gives -1, the selection becomes `NO_POSITION`, and `getSelectedItem()` returns null. `setSelectedPosition(7)` on a three-item list clears the selection rather than pointing past the end.

Other edge cases are covered too. Tapping the already selected row leaves the setter as a no-op, with no redundant rebind. A selection of 5 followed by a swap to a three-item list skips notifying the stale row, because 5 is not below the new size. A row holding null can still be selected: it is styled bold while its text is left as before.

A test should pin down several things. The selection survives `setData` when the value is still present and clears when it is not. Out-of-range positions clear the selection. `getSelectedItem()` inside the click callback already returns the tapped value. A recycled holder bound to an unselected position comes back with a normal typeface. The header comment describing the class also needs a sentence about the remembered selection.

@@ -2,15 +2,18 @@
  * Shows a drop-down list of strings in a RecyclerView inside a PopupWindow, with a width given by
  * the caller and a height that fits its content. A tap on a row reports the row's position to the
  * OnItemClick callback and then closes the popup. setData swaps in a new list for the adapter to
- * show.
+ * show. The tapped row is remembered as the selection, drawn in bold, kept across setData while
+ * its value is still in the list, and scrolled into view when the popup is shown as a drop-down.
  */
 package com.cytaza.globalspeed.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,9 +54,10 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        // The callback runs before dismiss and gets only the position; turning it back into a
-        // value is left to the caller.
+        // The row becomes the selection first, so getSelectedItem already returns the tapped
+        // value inside the callback. The callback runs before dismiss and gets the position.
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            mAdapter.setSelectedPosition(position);
             onItemClick.onItemClick(position);
             dismiss();
         });
@@ -64,18 +68,87 @@
      * 刷新列表
      */
     public void setData(List<String> list) {
-        // Both the field and the adapter take the new list, keeping them in step.
+        // Both the field and the adapter take the new list, keeping them in step. The selected
+        // value stays selected if the new list still holds it; otherwise nothing is selected.
+        String selected = getSelectedItem();
         mList = list;
         mAdapter.setNewInstance(list);
+        int position = selected == null || list == null ? RecyclerView.NO_POSITION : list.indexOf(selected);
+        mAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Marks the row at position as selected; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        mAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the selected row's position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mAdapter.getSelectedPosition();
+    }
+
+    /**
+     * Returns the selected row's value, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        int position = mAdapter.getSelectedPosition();
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // Bring the current choice into view so it can be seen without scrolling.
+        int position = mAdapter.getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position + mAdapter.getHeaderLayoutCount());
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     public static class UnitAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
+
         public UnitAdapter(List<String> data) {
             super(R.layout.popupwindow_down_selection_item, data);
         }
 
+        public int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        public void setSelectedPosition(int position) {
+            int size = getData().size();
+            int newPosition = position >= 0 && position < size ? position : RecyclerView.NO_POSITION;
+            if (newPosition == mSelectedPosition) {
+                return;
+            }
+            int oldPosition = mSelectedPosition;
+            mSelectedPosition = newPosition;
+            // Only the two affected rows are rebound; a stale index past the end is skipped.
+            if (oldPosition >= 0 && oldPosition < size) {
+                notifyItemChanged(oldPosition + getHeaderLayoutCount());
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition + getHeaderLayoutCount());
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, String selection) {
+            // Selection styling is applied to every row, null ones included, so a recycled row
+            // never keeps the highlight of the row it last showed.
+            boolean selected = mSelectedPosition != RecyclerView.NO_POSITION
+                    && helper.getAdapterPosition() - getHeaderLayoutCount() == mSelectedPosition;
+            helper.itemView.setSelected(selected);
+            TextView title = helper.getView(R.id.tv_menu_title);
+            title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             // A null entry leaves the row's title as the layout or a recycled row last set it.
             if (selection == null) {
                 return;
